The preview of the one-timer job-in-progress card can only ever show one set of texts: the duration label, the filler paragraph and the notes are fixed. Nobody can check how the card lays out a long duration, a one-line paragraph or notes that run over several lines without altering the preview itself.

Let whoever creates the preview supply those three texts. Everything else in the sample state stays as it is. The existing shared preview, and one created without any texts, must keep showing exactly what they show today.

The preview lambda builds its whole content object from literals inside invoke. The three texts that matter most for layout, "Duration 5 hours 45 minutes", the Lorem ipsum paragraph and "some notes", sit in the middle of one long constructor call, and the class has no field or constructor parameter through which they could vary. The comment on INSTANCE says as much: the lambda captures no state. So every instance, shared or freshly created, draws the same card, and trying another text means changing the preview for everybody.

The need follows from what a preview is for. Text length is what strains a card layout, and these are the fields where real jobs probably differ most. The times are all "00:01", and the booleans and the two InitialContent states describe the mode of the card rather than its texts. I therefore open up only the duration, the longer paragraph and the notes, and leave the job data, status, times and flags as literals. Making all of them configurable would just copy the content constructor into this class.

I take the texts through a public constructor and hold them in final fields. Setters would be shorter to write, but INSTANCE is shared, so one user's texts could leak into another's preview. Accepting a complete content object would be more flexible, yet each caller would then have to fill in the empty strings, zeros and panic button state just to try a longer note. Extra parameters on invoke are not an option either, because Function2 fixes its shape to the composer and the flags.

The class has no declared constructor today, so it has an implicit public one without arguments, and INSTANCE relies on it. Declaring a constructor with three parameters makes that implicit one disappear, so I declare the no-argument one explicitly and let it pass the present literals on. With INSTANCE, the content receives "Duration 5 hours 45 minutes", the same Lorem ipsum text including its line break, and "some notes", both before and after. With the texts "Duration 12 hours", "Replace the filter" and "ring twice" there is no way to get them onto the card at present; with the new constructor they land in those same three positions, while the times around them remain "00:01".

The composition side deserves a look, since content can now differ between instances. The card is called with 54 as its flags. By the usual Compose encoding those bits mark only the first two arguments, the modifier and the callback, as static, and say nothing about the content. The card is then left to compare the content itself, so 54 stays correct. The body itself runs only when the flags or the composer require it. If someone swaps one preview instance for another at the same spot, the surrounding wrapper has to signal that change through the flags. Compose's own lambda wrapper probably does so, but it still has to be checked wherever instances are swapped. Creating a new instance on every recomposition would also be wasteful, so the constructor comment advises keeping one.

I pass the texts on as given and do not trim or check them. The content type probably rejects null for these fields, and the constructor comment asks for non-null values. The header and the two other comments that call the sample fixed or stateless become false with this, so they have to be reworded along with the code.

A test should pin down two things. INSTANCE and a preview created without arguments must render the three default texts, and a preview created with three distinct texts must show each in its own place. Distinct values matter, because all three are strings and two swapped arguments would still compile.

@@ -1,5 +1,7 @@
 /*
- * Previews the one-timer job-in-progress card with a fixed sample state. The body runs only when
+ * Previews the one-timer job-in-progress card with a sample state. The duration label, the body
+ * text and the notes of that state can be chosen per instance, the rest of it is fixed. The body
+ * of the lambda runs only when
  * the flags or the composer require it, brackets its work with trace events while tracing is
  * active, and feeds JobInProgressCardOneTimer a remembered callback and a freshly built content
  * object with placeholder job data.
@@ -23,9 +25,35 @@
 
 public final class JobInProgressCardOneTimerPreviewLambda implements Function2 {
     /**
-     * One shared instance is enough because the lambda captures no state.
+     * Shared instance with the default sample texts. It is safe to reuse because the texts of an
+     * instance never change.
      */
     public static final JobInProgressCardOneTimerPreviewLambda INSTANCE = new JobInProgressCardOneTimerPreviewLambda();
+
+    private final String duration;
+    private final String bodyText;
+    private final String notes;
+
+    /**
+     * Creates a preview with the default sample texts, the same ones that INSTANCE shows.
+     */
+    public JobInProgressCardOneTimerPreviewLambda() {
+        this("Duration 5 hours 45 minutes", "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Proin quis iaculis nulla. Donec\n interdum sc", "some notes");
+    }
+
+    /**
+     * Creates a preview with the given sample texts, for example to try out long or short ones.
+     * Keep the instance across recompositions instead of creating a new one each time.
+     *
+     * @param duration the complete duration label, not null
+     * @param bodyText the longer text of the card, not null
+     * @param notes the notes of the job, not null
+     */
+    public JobInProgressCardOneTimerPreviewLambda(String duration, String bodyText, String notes) {
+        this.duration = duration;
+        this.bodyText = bodyText;
+        this.notes = notes;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -50,9 +78,10 @@
             Function1 function1 = (Function1) rememberedValue;
             composer.endReplaceGroup();
             // The sample job uses empty strings and zeros with an active OK status, and the
-            // content fills its text fields with fixed times, a duration label, filler text and
-            // notes, plus the initial bottom sheet and panic button states.
-            JobInProgressCardOneTimerKt.JobInProgressCardOneTimer(companion, function1, new JobInProgressContract.State.Content(true, null, "", new ActiveJob("", "", JobStatus.JOB_STATUS_ACTIVE_OK, 0, 0L, 0, 0L, 0, 0L, ""), "00:01", "00:01", "Duration 5 hours 45 minutes", "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Proin quis iaculis nulla. Donec\n interdum sc", false, "00:01", "some notes", "", JobInProgressContract.BottomSheetState.InitialContent.INSTANCE, "", false, JobInProgressContract.PanicButtonState.InitialContent.INSTANCE), composer, 54);
+            // content fills its text fields with fixed times and with the duration label, body
+            // text and notes of this instance, plus the initial bottom sheet and panic button
+            // states.
+            JobInProgressCardOneTimerKt.JobInProgressCardOneTimer(companion, function1, new JobInProgressContract.State.Content(true, null, "", new ActiveJob("", "", JobStatus.JOB_STATUS_ACTIVE_OK, 0, 0L, 0, 0L, 0, 0L, ""), "00:01", "00:01", this.duration, this.bodyText, false, "00:01", this.notes, "", JobInProgressContract.BottomSheetState.InitialContent.INSTANCE, "", false, JobInProgressContract.PanicButtonState.InitialContent.INSTANCE), composer, 54);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
